FlutterConstants puts the page names, method names, statistic names, channel name and cache engine id it shares with Flutter into one flat list of strings. Native code that receives one of these strings cannot ask what it stands for. It has to compare against individual constants or guess from the prefix, and the prefix is not reliable. Callers should be able to look up the kind of a shared name by exact match. A string that is not shared, or whose kind is not settled, must be reported as having no known kind. All existing constants and their values stay as they are.

FlutterConstants is the place where the native side keeps the strings that must match the Flutter side exactly. The class comment says that renaming one breaks "that page, channel or statistic", so the file already thinks of its names in kinds. That knowledge exists only in comments and name prefixes, though. In code, STATISTICS_FIRST_PREFER, METHOD_GET_EPUM and FLUTTER_PLUGIN_NO_NET_VIEW are all plain String constants, and nothing distinguishes one sort from another.

This matters when a string arrives at runtime and the receiver wants to know whether it names a page to open, a method to handle or a statistic to record. Today the receiver can only compare it with the constants it happens to know. Any code that needs the whole set of pages or methods has to build its own list, and that list can drift away from this file when a name is introduced here.

The cheapest lookup would test prefixes such as "page_" and "method_", but the names themselves rule that out. The companion comment says each value is the lowercase form of its constant name, so METHOD_CHANNEL_GENERAL holds "method_channel_general". A prefix test would call that a method although it is the channel. FLUTTER_PLUGIN_NO_NET_VIEW is described as the page for network errors, yet its value "flutter_plugin_no_net_view" has no page prefix at all. I therefore list the members of each kind explicitly.

I add an enum, NameKind, nested in the class, and a companion function, kindOf, that takes a string and returns a NameKind or null. The channel and the cache engine id each have a single name, so the function compares them directly. Statistics, pages and methods are held in private sets. I place the statistic and page sets right after constants of their kind, and the methods that query files by type get their own small set beside METHOD_GET_EPUM. Someone who introduces another file type then sees the set that has to grow with it. The remaining methods are collected after METHOD_STATICS, where all of them have been declared. The class comment also says that a new name belongs in the set of its kind.

I considered moving the constants into separate nested objects for pages, methods and statistics. That would express the kinds well, but other code probably refers to the present names, so every old constant would have to survive as an alias. It would also still not answer the question for a string received at runtime. Making the enum carry the strings has a similar drawback, because each value would then be maintained both as a constant and as an enum property.

PAGE_MAIN_METHOD_HTTPBASE needs a decision. Its comment says only that it follows the page/method naming, and the name contains both words. Filing it under either kind would be a guess that callers would take as fact, so kindOf returns null for it. I state this in the comment on the constant as well as in the function's own comment, since null otherwise suggests a string that is not shared at all. If its role is confirmed later, it only has to join one of the sets.

Some example inputs make the difference concrete. For "flutter_plugin_no_net_view" the present constants allow an equality check and nothing more, whereas kindOf returns NameKind.PAGE. For "method_channel_general" it returns NameKind.CHANNEL, because that comparison is a branch of its own and the string is absent from the method set. For "statistics_first_prefer" it returns NameKind.STATISTIC, and for "Statistics_First_Prefer" it returns null. The match respects case on purpose: both ends compare exact strings, so a lenient lookup would accept a name that the other side rejects.

Nothing changes for existing users of the constants. They remain const val with the same strings, and the odd spellings the class comment protects, such as "epum", are untouched. The sets are ordinary private properties of the companion, built once from constants that are declared above them. The enum and kindOf are the only public additions, and no present caller has to use either.

The main risk is a constant that someone introduces without putting it in a set, since kindOf would then quietly return null. A test can guard against this by walking the public String constants of the class and requiring a kind for each one except PAGE_MAIN_METHOD_HTTPBASE. It should also pin down the names whose prefix misleads, the uppercase cache engine id, a string that differs only in case, and an unrelated string, with null expected for the last two.

@@ -4,8 +4,14 @@
  * Names shared with the Flutter side. Each value is matched as an exact string on both ends, so
  * renaming one breaks that page, channel or statistic. Spellings such as "choosed", "epum" and
  * "pathes" must stay as they are.
+ *
+ * [kindOf] tells what a name stands for. A new page, method or statistic must also be put into the
+ * set of its kind below.
  */
 class FlutterConstants {
+
+    /** What a shared name stands for. The prefix of a name is no reliable sign of it. */
+    enum class NameKind { CHANNEL, PAGE, METHOD, STATISTIC, CACHE_ENGINE }
 
     /**
      * Each value is the lowercase form of its constant name, except the cache engine id, which is
@@ -26,6 +32,13 @@
         const val METHOD_IMG_LIKE = "method_img_like"
         // 统计：首次偏好
         const val STATISTICS_FIRST_PREFER = "statistics_first_prefer"
+
+        private val STATISTIC_NAMES = setOf(
+            STATISTICS_PHOTO_BROWSER,
+            STATISTICS_CHANNEL_STAY,
+            STATISTICS_FIRST_PREFER
+        )
+
         // 页面： 图片首页
         const val PAGE_IMAGE_MAIN = "page_image_main"
         // 方法通道： 图片首页返回回调
@@ -58,6 +71,13 @@
         const val METHOD_GET_DOCUMENT = "method_get_document"
         // 方法通道： 获取epum
         const val METHOD_GET_EPUM = "method_get_epum"
+
+        // Methods that query files of one type
+        private val FILE_TYPE_METHOD_NAMES = setOf(
+            METHOD_GET_IMAGE, METHOD_GET_VIDEO, METHOD_GET_AUDIO, METHOD_GET_APK,
+            METHOD_GET_ZIP, METHOD_GET_DOCUMENT, METHOD_GET_EPUM
+        )
+
         // 方法通道： 获取语言
         const val METHOD_GET_LANGUAGE = "method_get_language"
 
@@ -73,11 +93,41 @@
         const val METHOD_IS_NETWORK_OK = "method_is_network_ok"
         // 页面：网络异常的页面
         const val FLUTTER_PLUGIN_NO_NET_VIEW = "flutter_plugin_no_net_view"
+
+        private val PAGE_NAMES = setOf(
+            PAGE_IMAGE_MAIN,
+            PAGE_FILE_CHOOSE,
+            PAGE_FILE_CHOOSE_SINGLE_CATE,
+            FLUTTER_PLUGIN_NO_NET_VIEW
+        )
+
         /**
          * Follows the same page/method naming; the string must stay unchanged like the rest.
+         * The name does not settle which of the two it is, so [kindOf] returns null for it.
          */
         const val PAGE_MAIN_METHOD_HTTPBASE = "page_main_method_httpbase"
         // 方法通道 上传点位
         const val METHOD_STATICS = "method_statics"
+
+        private val METHOD_NAMES = FILE_TYPE_METHOD_NAMES + setOf(
+            METHOD_JUMP_TO_BROWSER, METHOD_JUMP_TO_IMAGE_PREVIEW, METHOD_TO_SEARCH,
+            METHOD_IMAGE_MAIN_BACK, METHOD_FILE_CHOOSE_BACK, METHOD_GET_CHOOSED_FILES,
+            METHOD_GET_SDCARD_INFO, METHOD_GET_TOTALSTORAGE, METHOD_GET_USEDSTORAGE,
+            METHOD_GET_SDROOT, METHOD_DELETE_PATHES, METHOD_GET_LANGUAGE,
+            METHOD_IS_NETWORK_OK, METHOD_IMG_LIKE, METHOD_STATICS
+        )
+
+        /**
+         * Returns the kind of the shared [name], or null when it is not one of the names above or
+         * its kind is not settled. The match is exact, including upper and lower case.
+         */
+        fun kindOf(name: String): NameKind? = when (name) {
+            METHOD_CHANNEL_GENERAL -> NameKind.CHANNEL
+            FLUTTER_CACHE_ENGINE_ID_CHOOSE -> NameKind.CACHE_ENGINE
+            in PAGE_NAMES -> NameKind.PAGE
+            in METHOD_NAMES -> NameKind.METHOD
+            in STATISTIC_NAMES -> NameKind.STATISTIC
+            else -> null
+        }
     }
 }
